Asking for a drawable from a specific theme only half uses that theme. The attribute is looked up in it, but the drawable is then loaded with the caller's own theme, so a vector tinted with a theme color comes out in the wrong color. A theme that gives no resource for the attribute also ends in a resource lookup failure instead of the documented `IllegalStateException`. We want drawables that follow the requested theme throughout, the promised exception in that case, and styled attributes released even when reading fails. Color lookups must keep returning what they return today.

`getDrawableFromThemeAttribute` does its work in two steps, and only the first respects `themeId`. The attribute is read from a `TypedArray` obtained through a `ContextThemeWrapper`, so the resource id comes from the requested theme. The id then goes to `AppCompatResources.getDrawable` together with `context`, the plain caller's context. The comment above that call even says so. Any attribute the drawable refers to in its own XML is therefore resolved against whatever theme the caller happens to carry.

Take a vector whose tint is `?attr/colorAccent`, a caller whose theme sets that to red, and a `themeId` that sets it to blue. Under the present lines the right vector is found but loaded through the red context, so it is tinted red. Loaded through the wrapper, the same vector is tinted blue. A drawable with only literal colors looks identical either way, which is why this is easy to miss. It is also awkward for a function whose whole point is to apply a theme other than the current one.

The second gap is the missing attribute. `getResourceId(0, -1)` yields -1 when the theme does not define the attribute, or when it holds a plain value with no resource behind it. That -1 is handed straight to the loader, which normally answers an unknown id with `Resources.NotFoundException`. The `checkNotNull` below never gets its turn, so the `IllegalStateException` promised by the KDoc does not appear in the most obvious failure case. With the new code the fallback is `NO_RESOURCE`, which is 0, an id the platform never assigns. When it comes back the loader is skipped, the result is null, and the existing check throws with its existing message.

The third gap is about release. In both public functions `attributes.recycle()` sits after the read, so it runs only if everything before it succeeds. In the drawable function a failed load or a failed check jumps past it. In the color function `getColor` can throw when the attribute is defined as something that is not a color, with the same effect. A leaked `TypedArray` is not dramatic, since it just fails to return to its pool, but the rule that it must be recycled should hold on every path.

All three share one cause: the private helper builds the wrapper, uses it once, and returns only the array. The themed context is lost when the helper returns, and the duty to recycle is passed to each caller. So I turn the helper into `readThemeAttribute`, which creates the wrapper, obtains the array, passes both to a `read` function and recycles in a `finally`. The callers say only how to read their value. Color ignores the themed context, while drawable needs it for the load.

I consider two smaller routes. One is to build a second `ContextThemeWrapper` inside the drawable function and leave the helper alone. That fixes the tint, but creates the same wrapper twice and still leaves recycling to each caller. The other is to call `getDrawable(0)` on the array itself, which already knows its theme. That would drop the AppCompat loader, which the code evidently chose for its compat handling of drawables, and it would make plain color values count as drawables. Keeping `AppCompatResources` and changing only the context it receives is the narrower move.

The helper is `inline` and private, so the lambdas cost no extra objects and the generic result type stays an internal matter. `T` becomes `Int` for colors and a nullable `Drawable` for drawables. I keep `checkNotNull` outside the lambda, after the array is released, because the smart cast to a non-null `Drawable` for the return value then works just as it does now. The drawable does not depend on the array once it is loaded, so recycling before returning it is safe.

For colors nothing changes in the result. If a theme sets the attribute to 0xFF0000FF, the present lines return that value and so do the new ones. If the attribute is absent, both return -1. That fallback is also the value of opaque white, so a caller cannot tell the two apart, but it is documented behaviour and I leave it alone. The text view extension that sets `drawState.color` from `R.attr.colorAccent` and `R.style.SumUpTheme` passes the same three arguments and gets the same `Int`.

Two differences are visible to drawable callers. Theme-dependent drawables may change appearance, which is the purpose. Code that catches `Resources.NotFoundException` for an undefined attribute now meets `IllegalStateException` instead; I still have to check whether anyone does that, though it is probably not the case given the documented contract. An attribute that points at a real resource that is not a drawable still fails inside the loader with the loader's own exception, because the id is valid and I do not wrap that error.

A test should pin the themed load first: two themes with different accent colors, a vector tinted by that attribute, and an assertion that the tint follows `themeId` and not the wrapped context. A second case uses a theme without the attribute and expects `IllegalStateException` with the current message. For colors, one defined attribute and one absent attribute expecting -1 are enough to guard the unchanged contract. The release on failure is harder to observe from outside, and the `finally` in a single place makes it simple to verify by reading.

@@ -10,6 +10,9 @@
  * Utility class to properly extract theme attributes.
  */
 object ThemeUtils {
+    // 0 is never assigned to a resource, so it can stand for an attribute without one.
+    private const val NO_RESOURCE = 0
+
     /**
      * Resolves a color attribute from a specific theme. To accomplish this,
      * it creates an instance of ContextThemeWrapper, bound to the desired theme,
@@ -21,18 +24,15 @@
      * @return The resolved color, or -1 if the attribute has no color value
      */
     fun getColorFromThemeAttribute(attributeResId: Int, context: Context, themeId: Int): Int {
-        val attributes = getAttributes(
+        return readThemeAttribute(
             attributeResId,
             context,
             themeId
-        )
-
-        // Index 0 is the only attribute that getAttributes requests. The -1 fallback is returned
-        // when the attribute holds no color.
-        val themeColor = attributes.getColor(0, -1)
-        // The array is recycled after the value is read and must not be used after this.
-        attributes.recycle()
-        return themeColor
+        ) { _, attributes ->
+            // Index 0 is the only attribute that readThemeAttribute requests. The -1 fallback is
+            // returned when the attribute holds no color.
+            attributes.getColor(0, -1)
+        }
     }
 
     /**
@@ -43,42 +43,43 @@
      * @param attributeResId Attribute identifier defined in the theme
      * @param context Context to wrap with the theme
      * @param themeId Identifier for the theme to apply
-     * @return The resolved drawable
-     * @throws IllegalStateException if the drawable cannot be resolved
+     * @return The resolved drawable. Theme attributes that the drawable itself refers to are
+     * taken from the given theme as well, not from the theme of the context
+     * @throws IllegalStateException if the theme gives no resource for the attribute, or no
+     * drawable is returned for that resource
      */
     fun getDrawableFromThemeAttribute(
         attributeResId: Int,
         context: Context,
         themeId: Int
     ): Drawable {
-        val attributes = getAttributes(
+        val drawable = readThemeAttribute(
             attributeResId,
             context,
             themeId
-        )
+        ) { themedContext, attributes ->
+            // The drawable is loaded through the themed context, so that its own theme references
+            // resolve against themeId and not against the caller's theme.
+            val drawableResId = attributes.getResourceId(0, NO_RESOURCE)
+            if (drawableResId == NO_RESOURCE) {
+                null
+            } else {
+                AppCompatResources.getDrawable(themedContext, drawableResId)
+            }
+        }
 
-        // The attribute is read as a resource reference, with -1 as the default. The drawable is
-        // loaded through the caller's context, not the themed wrapper.
-        val drawable = AppCompatResources.getDrawable(
-            context,
-            attributes.getResourceId(
-                0,
-                -1
-            )
-        )
-
-        // Throws IllegalStateException when no drawable can be loaded for the id.
+        // Throws IllegalStateException when there is no resource, or no drawable for it.
         checkNotNull(drawable) { "Unable to resolve drawable in current theme" }
 
-        attributes.recycle()
         return drawable
     }
 
-    private fun getAttributes(
+    private inline fun <T> readThemeAttribute(
         attributeResId: Int,
         context: Context,
-        themeId: Int
-    ): TypedArray {
+        themeId: Int,
+        read: (themedContext: Context, attributes: TypedArray) -> T
+    ): T {
         // The wrapper puts themeId over the context's theme, so the attribute resolves against
         // that theme and not the caller's current one.
         val wrapper = ContextThemeWrapper(
@@ -86,10 +87,13 @@
             themeId
         )
 
-        // A one-element array puts the value at index 0. The caller owns the returned TypedArray
-        // and must recycle it.
+        // A one-element array puts the value at index 0. The TypedArray is recycled as soon as
+        // read ends, even if it throws, and must not be kept by it.
         val attributes = wrapper.obtainStyledAttributes(intArrayOf(attributeResId))
-        return attributes
-
+        return try {
+            read(wrapper, attributes)
+        } finally {
+            attributes.recycle()
+        }
     }
 }
